The table tests can assert equality, inequality and strict greater-than or less-than on an integer result, but there is no way to write an inclusive bound. A cell such as ">=3" is split after its first character, the remaining "=3" is not an integer, and the row fails with "Invalid assert condition. > is only valid for integer". Table authors who want "at least 3" must write ">2", which reads wrong and cannot express a bound at the smallest int. The expected column should accept ">=" and "<=" with their usual meaning.

doAssert takes the last cell of the row and trims it. If the text starts with '!', '>' or '<', it takes exactly one character as the operator and parses the rest with toInt. When that parse succeeds, the value read from the last test object also goes through toInt and the two Integers are compared. A '>' calls Assert.AssertLesser(expected, received), so "the received value must be larger". A '<' calls AssertGreater. When the parse fails, the values are compared as strings, and any '>' or '<' operator then throws IllegalArgumentException because those operators need an integer.

So an inclusive bound has no path. Take ">=3". The operator becomes ">" and the rest becomes "=3". toInt("=3") returns null, so the string branch runs, and the '>' branch throws "Invalid assert condition. > is only valid for integer" followed by the row message. That happens whatever the received value is. Writing ">2" instead works for ints, but the intent is less clear. It also cannot state ">= Integer.MIN_VALUE", because the strict equivalent would need a number below the smallest int.

I will recognise the two-character operators ">=" and "<=" before the one-character ones. The order matters, because ">=" also starts with '>'. The first check takes two characters and the else-branch keeps the old single-character handling unchanged. Then "!", ">" and "<" cells behave exactly as today. A cell like "!>=3" still strips only the '!', leaves ">=3", and is compared as a string, just as "!>3" does now. I will update the comment that explains the stripping to say this.

For the comparison, Assert only offers AssertLesser and AssertGreater, and no inclusive form can be relied on. The obvious trick is to shift the expectation by one, for example AssertLesser(expected - 1, received) for ">=". That overflows at Integer.MIN_VALUE, and it puts a number in the failure message that the table never contained. Instead, a small private helper first checks whether the expected Integer equals the received one and returns if so. Otherwise it falls through to the same strict assertion that '>' or '<' would use. A failing ">=3" against 2 then reports through AssertLesser(3, 2, message), which matches what ">3" reports, and the row text in the message still shows ">=3".

The new operators share the existing guard. If the part after ">=" or "<=" is not an integer, the row throws IllegalArgumentException. I build the message from the operator itself, so it reads "Invalid assert condition. >= is only valid for integer". The existing '>' and '<' messages stay word for word. The cast of assertReceivedValue to Integer holds for the same reason the comment above the '>' branch gives: a non-null expectedIntValue means the int branch set the received value to an Integer or to null. When the received value is null, because the object's text is not an integer, equals returns false and the strict assertion decides, exactly as it does for '>' today.

Some examples. With an expected cell ">=3": today every row throws IllegalArgumentException. Afterwards, a received 3 passes through the equality shortcut, 4 passes through AssertLesser(3, 4), and 2 fails through AssertLesser(3, 2). With "<=0": today it throws. Afterwards, 0 and -5 pass and 1 fails through AssertGreater(0, 1). A plain "3", "!3", ">3" or "<3" takes the same branches and assertions as before.

The only other spot is the header comment at the top of the class. It describes how inputs are converted but says nothing about the expected column. I will add a sentence listing the accepted prefixes so table authors can find them. Nothing outside doAssert changes. testRow, the input handling through setvIntValue and setEnumValue, and the public constructor and setters are untouched.

A test should cover ">=" and "<=" at the boundary value, one step inside and one step outside. It should include a case at Integer.MIN_VALUE or MAX_VALUE to confirm there is no overflow. It should also check that ">=abc" throws IllegalArgumentException and that "!>=3" is still compared as a string.

@@ -4,7 +4,8 @@
  * row, testRow runs the optional before hook, writes the inputs, calls syncAllTargets, sleeps
  * setupDelayTime ms and runs the optional after hook; doAssert then compares. Inputs that parse as
  * int go to setValue(int). Any other input is converted by reflection through the valueOf method
- * of the class of the object's current value.
+ * of the class of the object's current value. The expected column may start with '!', '>', '<',
+ * ">=" or "<=" to assert inequality or an integer comparison instead of equality.
  */
 package common.test.dataTableTest;
 
@@ -69,10 +70,14 @@
 	protected void doAssert(ArrayList<String> row) {
 		String specialChar = "";
 		String expectedStringValue = row.get(row.size()-1).trim();
-		// A leading '!' asserts inequality, and '>' or '<' an integer comparison through
-		// AssertLesser or AssertGreater; "!3" asserts the value is not 3. Only the first character
-		// is stripped, so "!>3" leaves ">3", which is not an int and is compared as a string.
-		if(expectedStringValue.startsWith("!") || expectedStringValue.startsWith(">") || expectedStringValue.startsWith("<")){
+		// A leading '!' asserts inequality, '>' or '<' a strict integer comparison through
+		// AssertLesser or AssertGreater, and ">=" or "<=" the same comparison that also accepts an
+		// equal value; "!3" asserts the value is not 3. Only one operator is stripped, so "!>3"
+		// leaves ">3", which is not an int and is compared as a string.
+		if(expectedStringValue.startsWith(">=") || expectedStringValue.startsWith("<=")){
+			specialChar = expectedStringValue.substring(0, 2);
+			expectedStringValue = expectedStringValue.substring(2);
+		}else if(expectedStringValue.startsWith("!") || expectedStringValue.startsWith(">") || expectedStringValue.startsWith("<")){
 			specialChar = expectedStringValue.substring(0, 1);
 			expectedStringValue = expectedStringValue.substring(1);
 		}
@@ -94,6 +99,11 @@
 		}
 		if(specialChar.equals("!")){
 			Assert.AssertNotEqual(assertExpectedValue, assertReceivedValue, createAssertMessage(row));
+		}else if(specialChar.equals(">=") || specialChar.equals("<=")){
+			if(expectedIntValue == null){
+				throw new IllegalArgumentException("Invalid assert condition. " + specialChar + " is only valid for integer" + createAssertMessage(row));
+			}
+			assertOrEqual(specialChar, expectedIntValue, (Integer)assertReceivedValue, createAssertMessage(row));
 		}else if(specialChar.equals(">")){
 			if(expectedIntValue == null){
 				throw new IllegalArgumentException("Invalid assert condition. > is only valid for integer" + createAssertMessage(row));
@@ -108,6 +118,21 @@
 			Assert.AssertGreater(expectedIntValue, (Integer)assertReceivedValue, createAssertMessage(row));
 		}else{
 			Assert.AssertEqual(assertExpectedValue, assertReceivedValue, createAssertMessage(row));
+		}
+	}
+
+	/**
+	 * Passes when the received value equals the expected one, and otherwise applies the strict
+	 * comparison of ">" or "<", so ">=3" accepts 3 and every value that ">3" accepts.
+	 */
+	private void assertOrEqual(String specialChar, Integer expected, Integer received, String message) {
+		if(expected.equals(received)){
+			return;
+		}
+		if(specialChar.equals(">=")){
+			Assert.AssertLesser(expected, received, message);
+		}else{
+			Assert.AssertGreater(expected, received, message);
 		}
 	}
 
